The borrow/return screen forgets what it is showing whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the borrower line, the list of borrowed titles and the scanned codes come back empty or at their layout defaults. During a scan session that loses work. The title rows look as if they were meant to survive, but they do not. Calls the host makes while the fragment has no view also crash today. The screen should keep its contents across view recreation and process recreation, with no change to how the host calls it.

Right now the fragment keeps nothing of its own. The only field is isReturnMode. setBorrowerName, showBorrowedBooks and appendScannedBarcode each look up a view through getView() and write straight into it. The TextView under R.id.txtBorrower, the LinearLayout under R.id.layoutBookBorrowed and the scanned-codes TextView are the only place this information lives. When the view is destroyed and inflated again from return_book or borrow_book, whatever the host pushed in is gone.

The code does try to handle this for the borrowed titles. It calls setFreezesText(true) on each TextView it creates, and the comment above it says the title survives recreation of the view. That is not true. These TextViews are built in code and never get an id. View state is saved and restored by id, so nothing is stored for them. Even if something were stored, the new layout contains no matching child to restore it into. The rows simply disappear. The scanned-codes text is joined inside the TextView itself, by reading getText() and appending, so it is only as durable as that view. The borrower text depends on whatever the layout declares.

The header comment also admits a second sharp edge. Every public method dereferences getView() directly, so a call before onCreateView or after onDestroyView throws NullPointerException. The host activities look the fragment up by container id and call setBorrowerName, showBorrowedBooks and appendScannedBarcode from their own flows. A call that arrives while the fragment is on the back stack or between view generations would crash. I am not treating this as a separate null guard. It falls out of the real fix: once the fragment owns its data, the view is just a rendering of it, and a call without a view updates the data and waits.

So I want the fragment to hold three pieces of state. The first is the borrower name, kept as null until the host sets it so the layout's own default text is left alone. The second is an ArrayList of every title passed to showBorrowedBooks. The third is the joined scanned-codes string. Each public method updates its field first and then, if a view exists, updates the view exactly as before. onCreateView draws the fields into the freshly inflated view after the return-mode hiding. onSaveInstanceState writes the three fields into the Bundle, and onCreate reads them back when savedInstanceState is not null.

I considered keeping the views as the source of truth and giving the created title rows generated ids so freezesText would work. That still fails, because the rows themselves have to be re-created before any state can land in them, and someone has to remember how many there were and what they said. A plain list in the fragment is simpler and does not depend on the view hierarchy at all. setRetainInstance is the other option, but it only helps with configuration changes, not with process death. It also changes how the host's findFragmentById lookups behave across recreation, which I do not want to disturb.

For the borrower name, the host does something worth respecting. BorrowBookActivity calls getBorrowerName and then setBorrowerName with the result, which suggests txtBorrower may be editable. So getBorrowerName should keep reading the live view when one exists, and fall back to the stored value, or an empty string, only when there is no view. onSaveInstanceState also copies the current view text into the field before saving, so typed text is not overwritten with an older value on restore. If txtBorrower is an EditText with an id, Android will probably also restore its own text after onCreateView. That writes the same string, so there is no conflict.

appendScannedBarcode has a subtle point. Today the join starts from whatever text the TextView currently shows, which may include text from the layout. To keep that exactly, I read the starting string from the view when the view and the TextView exist, and from the stored field otherwise. I apply the same newline rule, store the result, and set it on the view if there is one. Appending "A1" and then "B2" gives "A1\nB2" in both the field and the view, as the existing comment says, and the first code still gets no leading newline. One difference: when the layout has no scanned-codes TextView, the code is now still recorded, where today nothing happens. Nothing shows either way, so a caller cannot tell.

showBorrowedBooks keeps its contract that an empty list adds nothing and each call appends. The size check moves to the front, so an empty list neither touches the stored list nor looks up the layout. The row-building loop moves into a private helper, so onCreateView can rebuild every stored title with the same layout params and the same text size in pixels. I drop setFreezesText and its comment, because the claim is false and the rebuild now does that job. The COMPLEX_UNIT_PX comment stays with the setTextSize call.

Here is an example. The host calls showBorrowedBooks with ["Title X", "Title Y"] and then the device rotates. Today the fragment is recreated, borrow_book is inflated with an empty layoutBookBorrowed, and both rows are gone. With the change, onSaveInstanceState stores the two-element list. onCreate restores it into borrowedTitles, and onCreateView adds two TextViews reading "Title X" and "Title Y" to the new layout.

The same fragment instance can also lose and regain its view without onCreate running, for example when it is replaced and later popped back. In that case the fields are still populated, and onCreateView redraws them. onCreate clears the list before adding restored titles, so if it ever sees saved state on an instance that already holds titles, nothing is doubled.

In return mode, layoutBookBorrowed is set to GONE as before. Titles passed in are still stored and still added to the hidden layout, which matches today's behaviour of adding into an invisible layout. The mode itself is not saved. It comes from the arguments Bundle, which the framework already keeps across recreation.

Callers see two differences. Calls made while no view exists no longer throw; they are kept and shown when the view is created, and getBorrowerName returns the stored name or an empty string. Screen contents also persist across recreation. Every existing call from the two activities still compiles and has the same effect while the view is present. The header comment needs rewriting, because its NullPointerException statement becomes false. I need java.util.ArrayList for the field and for Bundle.putStringArrayList.

A test should cover several things. It should show borrowed titles, append two codes, set a borrower, recreate the activity, and check that the rows, the "A1\nB2" text and the borrower line come back. It should check that popping the fragment off the back stack redraws the same rows without duplicates. It should check that calling setBorrowerName and appendScannedBarcode before the view exists shows those values once the view is created. And it should check that an empty title list leaves both the layout and the saved list unchanged.

@@ -2,9 +2,11 @@
  * Screen fragment for either borrowing or returning books, chosen in onCreate by whether its
  * arguments contain a "Return" key. The mode sets the host activity's collapsing toolbar title,
  * picks the layout in onCreateView, and hides the borrowed-books list in return mode. The host
- * fills the screen through setBorrowerName, showBorrowedBooks and appendScannedBarcode. Each of
- * these looks up its view through getView(), so calling one before onCreateView or after the view
- * is destroyed throws NullPointerException.
+ * fills the screen through setBorrowerName, showBorrowedBooks and appendScannedBarcode. The
+ * fragment keeps its own copy of what it is given, draws it again whenever its view is created and
+ * saves it with its instance state, so the borrower, the borrowed titles and the scanned codes
+ * survive the view being destroyed and rebuilt, such as on rotation. Calls made while no view
+ * exists are kept and shown once the view is created.
  */
 package com.alnodex.free.booklibrary;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowReturnFragment extends Fragment {
@@ -28,62 +31,99 @@
      */
     private boolean isReturnMode = false;
 
+    private static final String STATE_BORROWER = "borrowerName";
+    private static final String STATE_TITLES = "borrowedTitles";
+    private static final String STATE_BARCODES = "scannedBarcodes";
+
+    /** Null until the host sets a name, so the layout's own text is left alone. */
+    private String borrowerName = null;
+    private final ArrayList<String> borrowedTitles = new ArrayList<String>();
+    private String scannedBarcodes = "";
+
     public BorrowReturnFragment() {
 
     }
 
     public String getBorrowerName() {
-        TextView txtBorrowerName = (TextView) getView().findViewById(R.id.txtBorrower);
-        return txtBorrowerName.getText().toString();
+        View view = getView();
+        if (view != null) {
+            TextView txtBorrowerName = (TextView) view.findViewById(R.id.txtBorrower);
+            return txtBorrowerName.getText().toString();
+        }
+        return borrowerName == null ? "" : borrowerName;
     }
 
     public void setBorrowerName(String borrowerName) {
-        TextView txtBorrowerName = (TextView) getView().findViewById(R.id.txtBorrower);
-        txtBorrowerName.setText(borrowerName);
+        this.borrowerName = borrowerName;
+        View view = getView();
+        if (view != null) {
+            TextView txtBorrowerName = (TextView) view.findViewById(R.id.txtBorrower);
+            txtBorrowerName.setText(borrowerName);
+        }
     }
 
 
     public void showBorrowedBooks(List<String> bookTitles) {
-        LinearLayout layoutBookBorrowed = (LinearLayout)getView().findViewById(R.id.layoutBookBorrowed);
         // An empty list adds nothing, and each call appends, so titles added by earlier calls stay
         // in the layout.
-        if(bookTitles.size() > 0 && layoutBookBorrowed != null) {
-            for (String bookTitle : bookTitles) {
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                TextView txtBookTitle = new TextView(layoutBookBorrowed.getContext());
-                // setFreezesText makes the TextView save its text in instance state, so an added
-                // title survives recreation of the view.
-                txtBookTitle.setFreezesText(true);
-                txtBookTitle.setLayoutParams(layoutParams);
-                txtBookTitle.setText(bookTitle);
-                // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to keep the
-                // size from being scaled a second time.
-                txtBookTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_large));
-
-                layoutBookBorrowed.addView(txtBookTitle);
-            }
+        if(bookTitles.size() > 0) {
+            borrowedTitles.addAll(bookTitles);
+            View view = getView();
+            LinearLayout layoutBookBorrowed = view != null ? (LinearLayout) view.findViewById(R.id.layoutBookBorrowed) : null;
+            if(layoutBookBorrowed != null) {
+                addBookTitleViews(layoutBookBorrowed, bookTitles);
+            }
+        }
+    }
+
+    /**
+     * The created rows have no id and are not restored by the framework, so onCreateView rebuilds
+     * them from borrowedTitles through this method.
+     */
+    private void addBookTitleViews(LinearLayout layoutBookBorrowed, List<String> bookTitles) {
+        for (String bookTitle : bookTitles) {
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            TextView txtBookTitle = new TextView(layoutBookBorrowed.getContext());
+            txtBookTitle.setLayoutParams(layoutParams);
+            txtBookTitle.setText(bookTitle);
+            // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to keep the
+            // size from being scaled a second time.
+            txtBookTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_large));
+
+            layoutBookBorrowed.addView(txtBookTitle);
         }
     }
 
     public void appendScannedBarcode(String barcode) {
-        TextView txtScannedBook = (TextView)getView().findViewById(R.id.layoutscanedbooktext);
+        View view = getView();
+        TextView txtScannedBook = view != null ? (TextView) view.findViewById(R.id.layoutscanedbooktext) : null;
+        String scannedBooksStr = txtScannedBook != null ? txtScannedBook.getText().toString() : scannedBarcodes;
+        // Scanned codes are kept one per line: "A1" followed by "B2" gives "A1\nB2", and the
+        // first code gets no leading newline.
+        if(scannedBooksStr.length() > 0){
+            scannedBooksStr = scannedBooksStr + "\n" + barcode;
+        }
+        else{
+            scannedBooksStr = barcode;
+        }
+        scannedBarcodes = scannedBooksStr;
         if(txtScannedBook != null){
-            String scannedBooksStr = txtScannedBook.getText().toString();
-            // Scanned codes are kept one per line: "A1" followed by "B2" gives "A1\nB2", and the
-            // first code gets no leading newline.
-            if(scannedBooksStr.length() > 0){
-                scannedBooksStr = scannedBooksStr + "\n" + barcode;
-            }
-            else{
-                scannedBooksStr = barcode;
-            }
             txtScannedBook.setText(scannedBooksStr);
         }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            borrowerName = savedInstanceState.getString(STATE_BORROWER);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            borrowedTitles.clear();
+            if (savedTitles != null) {
+                borrowedTitles.addAll(savedTitles);
+            }
+            scannedBarcodes = savedInstanceState.getString(STATE_BARCODES, "");
+        }
         // The fragment must be created with an arguments Bundle because getArguments() is
         // dereferenced; only the presence of the key switches the mode.
         if (getArguments().containsKey("Return")) {
@@ -123,6 +163,43 @@
             }
         }
 
+        renderState(v);
+
         return v;
     }
+
+    private void renderState(View v) {
+        if (borrowerName != null) {
+            TextView txtBorrowerName = (TextView) v.findViewById(R.id.txtBorrower);
+            if (txtBorrowerName != null) {
+                txtBorrowerName.setText(borrowerName);
+            }
+        }
+
+        LinearLayout layoutBookBorrowed = (LinearLayout) v.findViewById(R.id.layoutBookBorrowed);
+        if (layoutBookBorrowed != null && borrowedTitles.size() > 0) {
+            addBookTitleViews(layoutBookBorrowed, borrowedTitles);
+        }
+
+        TextView txtScannedBook = (TextView) v.findViewById(R.id.layoutscanedbooktext);
+        if (txtScannedBook != null && scannedBarcodes.length() > 0) {
+            txtScannedBook.setText(scannedBarcodes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            // The borrower line may have been edited, so keep what it shows now.
+            TextView txtBorrowerName = (TextView) view.findViewById(R.id.txtBorrower);
+            if (txtBorrowerName != null) {
+                borrowerName = txtBorrowerName.getText().toString();
+            }
+        }
+        outState.putString(STATE_BORROWER, borrowerName);
+        outState.putStringArrayList(STATE_TITLES, borrowedTitles);
+        outState.putString(STATE_BARCODES, scannedBarcodes);
+    }
 }
